The list screen sends the detail screen five parallel lists and a tapped position, and the detail screen looks up every list at that position. The four companion lists only grow when an entry actually has the matching element. If one entry in the raw XML lacks, say, its stringC, every later entry shows the next entry's text, and the last entries can point past the end of the list. Each entry should keep its own index in every companion list, with a clear empty value wherever the data leaves something out.

Today the parser builds five lists in document order. titlelist grows by one for each "key" element. Inside an "arrayss" element, stringAlist, stringClist and stringDlist grow only when a stringA, stringC or stringD child is present, and stringBlist grows once per "array" child. The click listener passes the tapped position together with all five lists. So the detail screen can only pick the right companion values if, for every index, each list has exactly one value per title. The field comment already admits this: the lists line up "only when every entry supplies one of each". Nothing in the parse enforces that.

A small example shows the effect. Take three entries with titles "A", "B" and "C", where "B" has no stringC child. After the parse, titlelist is ["A", "B", "C"] but stringClist is ["c1", "c3"]. Tapping position 1 gives the detail screen "c3", which is C's text shown under B. Tapping position 2 asks for index 2 of a two-element list, which probably throws in the detail activity. An entry with no "arrayss" at all shifts all four lists at once.

The parse loop already has a hook that fits this: the END_TAG branch checks for "dict" and does nothing. Each entry is probably a dict holding a key and its arrayss. By the time the outer loop reaches that end tag, the entry's title has been added and its arrayss children have been read. The "key" branch returns on the key's end tag, and the arrayss loop exits on an end tag before the outer next() runs. So the close of a dict is the natural point to check, for that entry, that each companion list has reached titlelist.size(), and to fill in any gap.

I prefer padding at the close of each entry to the alternatives the code suggests. One alternative is to record the list sizes when "arrayss" starts and compare them after its loop. That misses entries that have a key but no arrayss element. Another is to pad once after the whole parse. That is too late: by then the values of later entries already sit at the wrong indexes, and padding at the end cannot move them back. Padding on "dict" end runs while the gap still belongs to the entry that caused it.

For the placeholder values I follow what the file already does for missing data. A XueString whose group lacks a stringN child keeps that field unset. So a missing group becomes a new XueString with nothing set, and a missing text becomes null. ArrayList<String> extras carry nulls without trouble. The detail activity still has to be checked to make sure it shows a null text as empty rather than failing on it. It probably already copes with unset XueString fields, so the case is similar. In the example, stringClist becomes ["c1", null, "c3"]. Position 1 then shows nothing for stringC, position 2 shows "c3", and the other lists are unchanged because they were already complete.

There are some edge cases. If the outermost element is also a dict, its end tag pads to the final title count, and that does nothing when everything is aligned. Data without dict elements gets no padding and behaves as it does now. Padding only fills gaps and never removes anything. An entry with two "array" groups still pushes stringBlist ahead, and later entries will not be padded for it. That is a separate question about what extra groups mean, and I leave it alone. If the parse throws midway, the catch still swallows the exception, and the lists are aligned up to the last closed entry.

The new work is two private helpers: one that pads all four companion lists to the current title count, and a small one that pads a string list with nulls. The empty dict branch gets a call to the first helper. The field comment about alignment and the class header comment have to describe the new guarantee, because their current wording would be wrong otherwise.

A test should parse a small document in which the middle entry lacks stringC and the last entry lacks an arrayss element. It should check that all five lists end up the same size, that the missing slots hold null or an empty XueString, and that the values of the following entries stay at their own indexes. A complete document should produce exactly the lists it produces today.

@@ -3,8 +3,10 @@
  * the tapped entry. onResume clears the title list, reparses the whole resource into titlelist and
  * four companion lists, then notifies the adapter. The parser takes each "key" element's text as a
  * title. Each "arrayss" element supplies stringA, stringC and stringD texts, and its "array"
- * groups become XueString objects holding string1 to string6. A click sends the position and all
- * five lists to SickedDetailActivity.
+ * groups become XueString objects holding string1 to string6. When an entry's "dict" element
+ * closes, any companion list that got nothing for it is padded (null text, empty XueString) so
+ * every entry keeps its index. A click sends the position and all five lists to
+ * SickedDetailActivity.
  */
 package com.bridera.jingluoys.fragment;
 
@@ -45,8 +47,8 @@
     private List<String> titlelist;
     /**
      * The four companion lists are replaced with new instances on each parse and filled in
-     * document order, so index i lines up with titlelist only when every entry supplies one of
-     * each.
+     * document order. At the end of each "dict" entry they are padded up to titlelist's size, so
+     * an entry that leaves out a value still occupies its index and later entries stay aligned.
      */
     private List<String> stringAlist;
     private List<XueString> stringBlist;
@@ -200,7 +202,9 @@
                     //结束标签
                     case XmlPullParser.END_TAG:
                         if ("dict".equals(nodeName)) {
-
+                            // Closing an entry: fill in whatever it left out so later entries keep
+                            // their indexes.
+                            padCompanionLists();
                         }
                         break;
                 }
@@ -211,4 +215,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pads each companion list up to the number of titles read so far, so an entry whose
+     * "arrayss" element lacks stringA, stringC, stringD or any "array" group still occupies its
+     * index. Missing texts become null and a missing group becomes an empty XueString.
+     */
+    private void padCompanionLists() {
+        int count = titlelist.size();
+        padStringList(stringAlist, count);
+        while (stringBlist.size() < count) {
+            stringBlist.add(new XueString());
+        }
+        padStringList(stringClist, count);
+        padStringList(stringDlist, count);
+    }
+
+    private void padStringList(List<String> list, int count) {
+        while (list.size() < count) {
+            list.add(null);
+        }
+    }
 }
